Navigation sends the distance to the next junction under the "Navi_Nextdistance" type. The protocol defines a type code for it, but the frame builder does not handle that type. Each changed value therefore goes out as a bare header and checksum, with no type code, length or payload.

That distance should be framed like the other navigation values. It can arrive as a number or as text, and each form should get the matching field width.

In `bluetoothValye`, `DATATYPE_Navi_Nextdistance` has no case in the switch, even though `DATATYPE_Navi_Nextdistance_BYT` is defined as "0x0503". A call with "Navi_Nextdistance" therefore falls into `default`, which sets `bytesLength` to 0 and appends nothing. The payload step then calls `patchHexString` with a width of 0. Its loop runs zero times and `substring(0, 0)` leaves just "0x", which `Bytes.parseHex` probably turns into no bytes at all. The navigation screen already passes `curStepRetainDistance` under this name through `DataIsChange`. So every change in the remaining distance is stored and then sent as a frame the receiver cannot use.

The obvious fix copies the `DATATYPE_Navi_distance` case: type code, "0x0004" and `bytesLength = 8`. That breaks one form of the input, though. The constant's comment describes this value as a string, while the caller's value is probably numeric. A fixed four-byte field would cut text down to its first eight hex digits, because `patchHexString` keeps the leading digits.

I therefore let the case look at `content`:
- A String gets the same 32-byte length field as the other string types, built with `patchHexString(Integer.toHexString(32), 4)`, and keeps the default width of 64.
- An Integer or Float gets "0x0004" and a width of 8.

This stays inside the one case and reuses the exact expressions the neighbouring cases already use. The header, payload encoding and checksum logic stay untouched. I also update the switch's overview comment, which counts three string types, and the constant's comment, so neither contradicts the new behaviour.

Example with Integer 300, which is hex 12c:
- Today the frame is F5 FA followed by the checksum EF, since 245 + 250 = 495 = 0x1EF.
- With the new case it is F5 FA 05 03 00 04 00 00 01 2C. Those bytes sum to 552, so the checksum is 552 - 512 = 40 (0x28), making an eleven-byte frame.

Example with the text "300米":
- `str2HexStr` gives "333030E7B1B3", because the last character is three UTF-8 bytes.
- That is left-padded to 64 digits behind the length field 00 20.

A Float such as 300.5f goes out as its raw bits 43964000, the same way the other float types do.

Edge cases:
- `null` or any other content type still reaches the numeric branch. Because the payload section ignores such content, that frame carries a length of 4 with no payload bytes. This matches what the existing numeric cases already do for such content.
- `DataIsChange` is unaffected. It stores by `datatype` and compares by content type as before, so the change suppression for repeated distances still works.
- Values already stored under this key keep their meaning.
- The test should pin down the full frame bytes, including the checksum, for Integer 300. It should also check the length field and total size for a String distance, so both widths are covered.

@@ -60,7 +60,8 @@
 
         // The switch appends the type code and length field, and sets bytesLength to the payload
         // width in hex digits: 4 (two bytes) for the icon, 8 (four bytes) for the numeric types,
-        // and the initial 64 (32 bytes) for the three string types. A null datatype throws
+        // and the initial 64 (32 bytes) for the three string types and for a String next-junction
+        // distance, which may also arrive as a number and then takes 8. A null datatype throws
         // NullPointerException here.
         switch (datatype) {
             case DATATYPE_Navi_icon://导航图标的数值
@@ -81,6 +82,17 @@
             case DATATYPE_Navi_roadName://当前路段的名称的字符串
                 message = message.append(Bytes.parseHex(DATATYPE_Navi_roadName_BYT));
                 message = message.append(Bytes.parseHex(patchHexString(Integer.toHexString(32), 4)));//长度
+                break;
+            case DATATYPE_Navi_Nextdistance://下个路口距离，数值或字符串
+                message = message.append(Bytes.parseHex(DATATYPE_Navi_Nextdistance_BYT));
+                if (String.class.isInstance(content)) {
+                    // Text distances use the same 32-byte field as the other string types.
+                    message = message.append(Bytes.parseHex(patchHexString(Integer.toHexString(32), 4)));//长度
+                } else {
+                    // Integer or Float distances use the 4-byte field of the numeric types.
+                    message = message.append(Bytes.parseHex("0x0004"));//长度
+                    bytesLength = 8;
+                }
                 break;
             case DATATYPE_Navi_distance://离下个路口距离的整数
                 message = message.append(Bytes.parseHex(DATATYPE_Navi_distance_BYT));
@@ -421,7 +433,7 @@
     public static final String DATATYPE_Navi_action_BYT = "0x0502";
 
     /**
-     * ‘*导航状态字符串主要下个路口距离
+     * ‘*导航状态主要下个路口距离，字符串占 32 字节，整数或浮点数占 4 字节
      */
     public static final String DATATYPE_Navi_Nextdistance = "Navi_Nextdistance";
     public static final String DATATYPE_Navi_Nextdistance_BYT = "0x0503";
